The registration SMS receiver only recognises verification messages from three sender numbers that are fixed in its code. If the code is ever sent from another sender number, the field stays empty and the user has to type the code by hand. Adding a number today means copying another near-identical attempt block. The screen that creates the receiver should be able to supply further sender numbers. These are tried after the existing three, in the order given, and the current behaviour must stay exactly the same when none are supplied.

Today onReceive makes up to three attempts, one after another. Each attempt calls SmsCodeExtractor.extractVerificationCode with the extras, a sender number and ":" as separator, then reads SmsCodeExtractor.getLastSmsBody(). The second and third attempts run only while code is null or empty. After each attempt senderNumber is set to the number just tried, so when every attempt fails, senderNumber and smsBody come from the third one. The numbers "10658080", "10655481401" and "11817028" each appear twice: once in the extractor call and once in the local that feeds senderNumber. There is no way to go beyond these three without writing a fourth copy of the block.

The gap is configuration. The receiver is built in one place, as new RegisterSmsReceiver(this) in WLanRegister, and nothing can be passed in that widens the set of senders. The cleanest shape is for the receiver to hold an ordered list of numbers. The three built-in numbers come first, in their current order, followed by any extras the creator hands in. onReceive then walks that list in one loop. The loop is also the natural fix for the duplication: once the numbers live in a single constant, the three hand-copied blocks become one body that runs per number.

For the constructor I want a varargs parameter, RegisterSmsReceiver(WLanRegister register, String... extraSenderNumbers). I am not adding a second overload. With varargs, the existing call new RegisterSmsReceiver(this) still compiles and passes an empty array, which gives exactly the three default numbers. I considered a setter that adds numbers after construction. The receiver is probably registered right after it is built, though, and a mutable list read on the broadcast thread would be easy to misuse. Building an unmodifiable list once in the constructor avoids that. The numbers stay package-level and internal, just as the class itself is.

The extras need light cleaning. A null array, which a caller can pass explicitly, is treated like no extras. Null or empty entries are skipped, because an empty sender number would make a pointless call to the extractor. An entry that is already in the list is skipped too, so a caller repeating "10658080" does not cause a second identical attempt. Order otherwise follows the caller's array.

The loop has to keep the current semantics exactly. For each number it sets code, smsBody and senderNumber, and it breaks as soon as code is neither null nor empty. This is the same "treat null and empty alike" test the current conditions use. When nothing matches, the values left behind are those of the last number tried. With no extras that is "11817028", just as the present comment says. Because a for-each loop does not convince the compiler that smsBody is assigned, I initialise smsBody, code and senderNumber to null before the loop. The list always holds at least the three defaults, so the loop body always runs and smsBody ends up as whatever getLastSmsBody() returned, the same as today. The keyword check and the toast after the loop stay untouched.

Take an SMS from "11817028" with a code and no extras. Today that means three extractor calls, with senderNumber "11817028". With the loop, the first two iterations fail, the third finds the code and breaks, and the result is the same three calls and the same senderNumber. Now take an SMS from a sender the creator passed as an extra. Today all three attempts fail, so code stays null or empty, and senderNumber and smsBody are those of "11817028". With the new lines a fourth iteration tries the extra number. If the extractor finds the code there, senderNumber names that extra number and the toast shows it. The field is filled, provided the body carries both keywords.

The comments have to follow. The file header says the receiver tries three sender numbers in a fixed order, which becomes false once extras exist, so it should say the three built-in numbers come first and then any supplied by the creator. The comment about the third attempt should now speak of the last number in the list. The comment explaining that later numbers are not tried after a success still holds, reworded for the loop.

I need imports for ArrayList, Arrays, Collections and List from java.util, which is the standard library. Nothing outside this file changes. WLanRegister keeps its current call and gets the current behaviour.

A test should pin down a few things. With no extras, an SMS from each built-in number gives the same code, senderNumber and smsBody as before. An extra number is tried only after all three defaults fail. Duplicate, null and empty extras cause no additional extractor calls. When every attempt fails, senderNumber is the last number in the list.

@@ -1,7 +1,7 @@
 /*
  * Receives incoming SMS broadcasts during registration and fills the verification-code field from
- * a matching message. It tries three sender numbers in a fixed order and stops at the first one
- * that yields a code.
+ * a matching message. It tries three built-in sender numbers in a fixed order, followed by any
+ * extra numbers supplied by its creator, and stops at the first one that yields a code.
  */
 package com.obletec.bplusc.layout;
 
@@ -11,15 +11,35 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.obletec.bplusc.util.SmsCodeExtractor;
 import com.zensario.client.R;
 
 class RegisterSmsReceiver extends BroadcastReceiver {
 	
+	// Built-in sender numbers, always tried first and in this order
+	private static final String[] DEFAULT_SENDER_NUMBERS = {"10658080", "10655481401", "11817028"};
+
 	final WLanRegister register;
 
-	RegisterSmsReceiver(WLanRegister register) {
+	// Built-in numbers followed by the caller's extra numbers, without duplicates
+	final List<String> senderNumbers;
+
+	RegisterSmsReceiver(WLanRegister register, String... extraSenderNumbers) {
 		this.register = register;
+		List<String> numbers = new ArrayList<String>(Arrays.asList(DEFAULT_SENDER_NUMBERS));
+		if(extraSenderNumbers != null) {
+			for(String number : extraSenderNumbers) {
+				if(number != null && number.length() > 0 && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		this.senderNumbers = Collections.unmodifiableList(numbers);
 	}
 
     @Override
@@ -29,25 +49,21 @@
             Bundle extras = intent.getExtras();
             if(extras != null) {
                 // Try each known sender number until a verification code is found
-                String senderNumber = "10658080";
-                String code = SmsCodeExtractor.extractVerificationCode(extras, "10658080", ":");
-                smsBody = SmsCodeExtractor.getLastSmsBody();
-                // Treats null and empty alike. If the first number fails and the second yields a
-                // code, the third is never tried and senderNumber names the second.
-                if(code == null || code.equals("")) {
-                    String secondNumber = "10655481401";
-                    code = SmsCodeExtractor.extractVerificationCode(extras, "10655481401", ":");
+                String senderNumber = null;
+                String code = null;
+                smsBody = null;
+                for(String number : this.senderNumbers) {
+                    code = SmsCodeExtractor.extractVerificationCode(extras, number, ":");
                     smsBody = SmsCodeExtractor.getLastSmsBody();
-                    senderNumber = secondNumber;
+                    senderNumber = number;
+                    // Treats null and empty alike. Once a number yields a code, later numbers are
+                    // never tried and senderNumber names the matching one.
+                    if(code != null && !code.equals("")) {
+                        break;
+                    }
                 }
 
-                // When all three fail, senderNumber and smsBody come from the third attempt.
-                if(code == null || code.equals("")) {
-                    String thirdNumber = "11817028";
-                    code = SmsCodeExtractor.extractVerificationCode(extras, "11817028", ":");
-                    smsBody = SmsCodeExtractor.getLastSmsBody();
-                    senderNumber = thirdNumber;
-                }
+                // When all numbers fail, senderNumber and smsBody come from the last attempt.
 
                 // The body must contain both localized keywords, or the message is ignored even if
                 // a code was found.
